RegionCfg mixes the choice of request form with sending the request. In init, the query parameter is set in the new/old service branch and then silently overwritten when URLs are parameterized, so the condition that applies is hard to see. parseRegion nests the row-to-Region mapping inside an array-size check that adds nothing to the loop. Please restructure both methods so each form of the id condition is chosen in one place, and the per-row mapping stands on its own. The requests sent, the regions produced and the completion behaviour must not change.

init decides two things in one tangle. A branch on bNewService sets both strServiceId and strParam. A second branch on ApplicationBase.m_bUrlParameterized rewrites the URL and then throws the first strParam away. A reader who sees "&_exp=id>?&types=i&vals=0" assigned in the first branch has to reach the second branch to learn that, in parameterized mode, it never gets sent. The comment above the first branch admits this: it has to say that a later setting replaces both forms. The service id, meanwhile, depends only on bNewService and is never touched again.

The fix I want is to give the query parameter one decision point, with three outcomes in priority order. In parameterized mode it is the args form. Otherwise the new service gets the placeholder form and the old service the inline expression. A small private helper, getQueryParam(boolean bNewService), returns that string with early returns, so no value is ever assigned and then discarded. The explanatory comment moves onto the helper and no longer needs to talk about something being replaced "below". The service id becomes a single conditional expression, and strServiceId and strParam no longer start as empty strings.

I keep the URL rewriting inline in init rather than moving it into a helper too. getServiceUrl and HttpUtil.getParameterizedUrl are called inside the try that catches Exception. If either one declares a checked exception, moving the call into a helper would make me change its signature. Leaving those two calls where they are avoids that question. The m_bUrlParameterized test then appears twice, once for the URL and once in getQueryParam. That is acceptable: each use reads on its own, and neither overwrites the other's result.

For example, take a new service with parameterization off. The service id is CxServiceNoDef.Query and the post data is "_major=99&_minor=35&_exp=id>?&types=i&vals=0", both before and after the change. Now an old service with parameterization on. Today strParam is first "&_exp=id>0" and is then replaced, so the post data is "_major=99&_minor=35&args=id:@:3:@:0:@:0" and the URL is passed through getParameterizedUrl with "query2". After the change, getQueryParam returns the args form straight away, the URL goes through the same call, and the post data string is identical. The AppHttpReqParam constructor arguments and the GetRegionTask execution stay exactly as they are.

Evaluation order shifts slightly. The parameter string is now computed after the URL is resolved rather than before. getQueryParam only reads a static flag and returns literals, so nothing observable changes. It cannot throw, and the getServiceUrl call still happens once, with the same id.

parseRegion has a different awkwardness. The loop sits inside "if (regionArray.size() > 0)". A for-each over an empty JSONArray simply does nothing, so the guard only adds a level of nesting. The loop body also does all the field mapping inline: it builds a Region, calls five setters and then appends. I want the loop to read as "for each row, append the parsed region" and the mapping to live in a private parseARegion(JSONObject obj) that returns the filled Region. The Javadoc remark about fastjson defaults belongs with the mapping, so it moves to the new method. The remark about JSONException stopping the loop stays on parseRegion, where the catch is.

Dropping the size check does not change the null case. With a null regionArray, the present code throws NullPointerException at size(), and the for-each will throw it when asking for an iterator. Neither is a JSONException, so in both versions it escapes parseRegion before addSSCount and setRegionFinishedFlag run. Today that exception lands in whatever calls parseRegion, probably the GetRegionTask callback, and it will still land there.

The order of effects per row is kept. The cast to JSONObject still happens before the Region is built. A non-object element therefore still throws ClassCastException at the same point, and nothing for that row is appended. If getIntValue or getString throws JSONException partway through a row, the Region is still never appended. Before, the failure came before appendARegion inside the loop. Now it comes inside parseARegion, before its result is returned. Rows parsed before the failure stay in m_listRegion, and the catch still falls through to the completion calls.

Take an array of two rows, {"id":1,"glid":0,"no":"01","namee":"A","namec":"甲"} and {"id":2}. Both versions append two Regions. The second has id 2, glid 0 and null no, namee and namec. Both versions then call addSSCount once and set the finished flag to true. For an empty array, both append nothing and still make those two calls.

Nothing public changes. The constructor, init, getRegionList, setRegionList, appendARegion and parseRegion keep their signatures. The application builds RegionCfg with bInit true or false and reads it through getRegionCfg, so those paths are untouched. The two new methods are private, so no other class can come to depend on them. The class header comment still describes the behaviour accurately, because init still picks the service and post data and parseRegion still appends and reports completion.

Tests should pin the post data for all four combinations of isNewService and m_bUrlParameterized. They should especially cover parameterized mode, to show that the args form wins for both the old and the new service and that the service id still follows bNewService alone. For parsing, useful cases are an empty array (no rows, counter bumped once, flag set), a row with missing fields (zero ids, null strings) and a row whose id cannot be read as an int. In that last case, earlier rows must stay in the list and the completion calls must still run.

@@ -37,26 +37,16 @@
 
 	public void init() {
 		try {
-			String strServiceId = "";
 			boolean bNewService = m_ServiceCfg.isNewService();
-			String strParam = "";
-			// The newer service takes the id condition as a placeholder with a separate type and
-			// value, the older one as an inline expression; a parameterized URL setting below
-			// replaces both with its own args form.
-			if (bNewService) {
-				strServiceId = CxServiceNoDef.Query;
-				strParam = "&_exp=id>?&types=i&vals=0";
-			} else {
-				strServiceId = CxServiceNoDef.QueryByExp;
-				strParam = "&_exp=id>0";
-			}
+			String strServiceId = bNewService ? CxServiceNoDef.Query
+					: CxServiceNoDef.QueryByExp;
 			String strServiceUrl = m_ServiceCfg.getServiceUrl(strServiceId);
 			if (ApplicationBase.m_bUrlParameterized) {
 				strServiceUrl = HttpUtil.getParameterizedUrl(strServiceUrl,
 						"query2");
-				strParam = "&args=id:@:3:@:0:@:0";
 			}
-			String strPostData = "_major=99&_minor=35" + strParam;
+			String strPostData = "_major=99&_minor=35"
+					+ getQueryParam(bNewService);
 			AppHttpReqParam httpReqParam = new AppHttpReqParam(m_Application,
 					strServiceId, strServiceUrl, strPostData, bNewService);
 			GetRegionTask getRegionTask = new GetRegionTask();
@@ -64,6 +54,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * A parameterized URL setting takes the id condition in its own args form. Otherwise the
+	 * newer service takes it as a placeholder with a separate type and value, the older one as
+	 * an inline expression.
+	 */
+	private String getQueryParam(boolean bNewService) {
+		if (ApplicationBase.m_bUrlParameterized) {
+			return "&args=id:@:3:@:0:@:0";
+		}
+		if (bNewService) {
+			return "&_exp=id>?&types=i&vals=0";
+		}
+		return "&_exp=id>0";
 	}
 
 	// getter and setter methods
@@ -80,22 +85,13 @@
 	}
 
 	/**
-	 * fastjson gives 0 for a missing id or glid and null for a missing string. A JSONException
-	 * stops the loop but keeps rows already appended, and the completion calls below still run.
+	 * Appends one Region per row of regionArray, in array order. A JSONException stops the loop
+	 * but keeps rows already appended, and the completion calls below still run.
 	 */
 	public void parseRegion(JSONArray regionArray) {
 		try {
-			if (regionArray.size() > 0) {
-				for (Object o : regionArray) {
-					JSONObject obj = (JSONObject) o;
-					Region region = new Region();
-					region.setId(obj.getIntValue("id"));
-					region.setGlid(obj.getIntValue("glid"));
-					region.setNo(obj.getString("no"));
-					region.setNamee(obj.getString("namee"));
-					region.setNamec(obj.getString("namec"));
-					appendARegion(region);
-				}
+			for (Object o : regionArray) {
+				appendARegion(parseARegion((JSONObject) o));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -104,4 +100,18 @@
 		m_Application.addSSCount();
 		m_Application.setRegionFinishedFlag(true);
 	}
+
+	/**
+	 * Builds a Region from one row. fastjson gives 0 for a missing id or glid and null for a
+	 * missing string.
+	 */
+	private Region parseARegion(JSONObject obj) {
+		Region region = new Region();
+		region.setId(obj.getIntValue("id"));
+		region.setGlid(obj.getIntValue("glid"));
+		region.setNo(obj.getString("no"));
+		region.setNamee(obj.getString("namee"));
+		region.setNamec(obj.getString("namec"));
+		return region;
+	}
 }
